When a student's test has many answered questions, the teacher has no quick way back to the first question after scrolling. Tapping the toolbar title should scroll the answer list back to the top. A freshly loaded answer list should also start at the top.

The fragment sets the student's name as the toolbar title in `initTopView` and otherwise leaves the title inert. The answers come in through `getStuAnswerListSuccess`, which swaps the adapter contents with `adapter.setNewData(reportBase.getStuQuestionList())`. On a long test the teacher scrolls through every question and then has to swipe all the way back to see the first one again. Also, when the list is replaced, the RecyclerView keeps whatever scroll offset it had, so a reload can leave the view somewhere in the middle of the new data.

The toolbar title is a natural, discoverable target. Scroll-to-top on tapping the bar is a common convention, and `mToolbarTitle` is already at hand in `initTopView`. A floating button or extra menu item would need layout changes this screen does not otherwise need.

I add one small private helper that scrolls `recycle` to position 0. It either animates the scroll or jumps straight there. The title's click listener uses the animated form, because the user is watching. The success callback uses the immediate `scrollToPosition(0)` right after `setNewData`, because the content has just been replaced and an animation through stale offsets would look odd. The helper keeps the two call sites consistent.

For edge cases, the empty view set in `initView` is shown by the adapter while there is no data. Scrolling to position 0 then simply lands on that view, which is harmless. A tap on the title before any answers arrive does nothing visible. The title text itself is unchanged.

Example: suppose a report with 30 questions is loaded and the teacher has scrolled down to question 25. Today, tapping the name does nothing and the list stays at question 25. With the change, the list animates back to question 1. If the list is reloaded while scrolled down, it now starts at question 1 instead of keeping the old offset. A UI test would pin down that position 0 is the first visible item after a title tap and after `getStuAnswerListSuccess`.

@@ -57,6 +57,13 @@
     public void initTopView(View topView) {
         super.initTopView(topView);
         mToolbarTitle.setText(memberInfo.getStuName());
+        // Tapping the title brings a long answer list back to the first question.
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(true);
+            }
+        });
     }
 
     @Override
@@ -94,7 +101,16 @@
 
     @Override
     public void getStuAnswerListSuccess(BeanExamReportBase reportBase) {
-        // Replaces any earlier rows with the report's question list.
+        // Replaces any earlier rows with the report's question list and starts again at the top.
         adapter.setNewData(reportBase.getStuQuestionList());
+        scrollToTop(false);
+    }
+
+    private void scrollToTop(boolean smooth) {
+        if (smooth) {
+            recycle.smoothScrollToPosition(0);
+        } else {
+            recycle.scrollToPosition(0);
+        }
     }
 }
